When a refresh of the author list fails, the entries already loaded stay on screen, but scrolling on then starts again from page 1 and appends entries the list already holds. Let users carry on from where they were after a failed refresh.

The same should hold when requests overlap. An answer to a load-more request that no longer matches the next page due, whether it succeeds or fails, should be ignored without telling the view, so that pages are neither repeated nor skipped. The paging position should follow the list even when no view is attached. Refreshes that succeed should behave as they do now.

The presenter keeps two things that have to agree: the growing authors list and pageIndex, the page to ask for next. At present setFollowFilter(true) sets pageIndex to 1 before the request goes out, while the old entries are cleared only once a good answer arrives. Between those two moments, and for good if the refresh fails, the list holds several pages while the index claims that nothing has been loaded.

Take a list holding pages 1 to 3, so pageIndex is 4. The user refreshes and the request fails. The view gets showNetworkError, the three pages remain, and pageIndex is 1. The next setFollowFilter(false) asks for page 1 and appends it below page 3, so those authors appear twice, and the calls after that repeat pages 2 and 3. With the new code the refresh asks for page 1 through a local requestedPage and leaves pageIndex at 4. After the failure, the next load-more asks for page 4, which is what someone scrolling on expects.

Overlapping requests come from the same weakness, because the answer does pageIndex += 1 on whatever value the field has by then. If two load-more calls go out while pageIndex is 3, both ask for page 3, both answers are appended and the index ends at 5, so page 3 is doubled and page 4 is never requested. Once each request remembers its own page, the first answer matches and moves the index to 4. The second still carries 3, no longer matches and is dropped.

I considered a loading flag that refuses a load-more while another request is pending. It would save a duplicate call, but it depends on every request ending in exactly one callback; if one never came back, scrolling would stay blocked until something reset the flag. A request counter is another option, but it would have to separate refreshes from load-more calls, since a load-more sent during a refresh must not cancel the refresh. Comparing the requested page with pageIndex needs no extra state and states the rule directly: a page may be appended only if it is the one due next.

A refresh is never outdated, because it replaces the whole list and sets the index from its own page. If a page 4 answer arrives while a refresh is pending, it is appended and the index becomes 5; the refresh then replaces everything and sets it to 2. In the other order the refresh sets 2 first and the page 4 answer is ignored. One case that still passes is an old page 2 answer landing just after a refresh. It is the page due next, so appending it is right, even if its data is slightly older.

An empty refresh needs care. Today pageIndex is already 1 by then and simply is not advanced. Since the field is no longer reset beforehand, the answer has to set it to 1 explicitly, or an empty list could be left with an index of 4. The view still gets showEmptyState followed by showAuthors. I also take the index assignment out of the getView() check: entries are added to the list before that check, so with no view attached the list grows today while the index stands still.

The same test belongs at the start of both onSuccess and onFailure. If a duplicate page 3 request fails after the first one has succeeded, an error message would describe a page that the list already has. Ignored answers reach the view through no method at all, so it should be checked that the view ends its loading indicator on the earlier showAuthors call; it probably does. AttentionAutherListView builds the presenter with an activity and itself, and that constructor is untouched. I also assume that callbacks run on the thread that calls the presenter, as the plain fields already suggest.

Tests should capture the listeners handed to getRankList and answer them in a chosen order. They should pin down the page requested after a failed refresh from page 4, two page 3 answers adding their entries once with page 4 requested next, and a late page 4 answer or failure after a successful refresh leaving the view untouched. An empty refresh should lead to page 1 being requested again, and an answer received with no view attached should still move the position on. The comments about shared paging need rewording too, because they describe the early reset.

@@ -3,9 +3,10 @@
  * presenter owns, and sends single author requests through followAuthorWithType.
  * setFollowFilter(true) restarts at page 1, and once a response succeeds it replaces the list;
  * setFollowFilter(false) asks for the next page and appends to the list. pageIndex is shared
- * between calls and moves forward only after a successful parse, so a failed request asks for the
- * same page again on the next call. Each outcome goes to the attached view only if getView() is
- * non-null when the callback runs.
+ * between calls and changes only together with the list, so after a failed request, refresh or
+ * not, loading more carries on behind the entries already held. The answer to a load-more request
+ * is ignored if its page is no longer the next one due. Every other outcome goes to the attached
+ * view only if getView() is non-null when the callback runs.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -27,7 +28,8 @@
 public class AttentionAuthorPresenter extends BasePresenter<AttentionContract.AttentionView> implements AttentionContract.AttentionPresenter {
     private Context context;
     /**
-     * Page number for the next request, starting at 1. Each request asks for 20 entries.
+     * Page number for the next load-more request, starting at 1. It always follows the pages held
+     * in authors. A refresh asks for page 1 whatever this says. Each request asks for 20 entries.
      */
     private int pageIndex = 1;
     /**
@@ -45,14 +47,16 @@
 
     @Override
     public void setFollowFilter(boolean followFilter) {
-        // A refresh resets to page 1 before sending the request, but old entries are cleared only
-        // inside onSuccess, so a refresh that fails leaves the earlier pages in the list.
-        if (followFilter) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1, but old entries are cleared and pageIndex is changed only
+        // inside onSuccess, so a refresh that fails leaves the earlier pages and the paging
+        // position as they were.
+        final int requestedPage = followFilter ? 1 : pageIndex;
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
+                if (isOutdated(followFilter, requestedPage)) {
+                    return;
+                }
                 JSONObject jsonObject = qdHttpResp.toJson();
                 if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
                     JSONObject dataObject = jsonObject.optJSONObject("Data");
@@ -69,15 +73,16 @@
                             authors.add(authorItem);
                             aCount++;
                         }
+                        // If a refresh yields no entries, page 1 is still the next one due.
+                        // Otherwise the page after this one is, so a load-more on page 3 makes
+                        // the next request ask for page 4. This does not depend on the view,
+                        // because the list has changed either way.
+                        boolean emptyRefresh = followFilter && authors.isEmpty();
+                        pageIndex = emptyRefresh ? requestedPage : requestedPage + 1;
                         if (getView() != null) {
-                            // If a refresh yields no entries, the view gets showEmptyState and
-                            // pageIndex stays at 1. Otherwise pageIndex moves forward, so a
-                            // load-more on page 3 makes the next request ask for page 4.
-                            // showAuthors runs in both cases.
-                            if (followFilter && (authors == null || authors.size() <= 0)) {
+                            // showAuthors runs after showEmptyState as well.
+                            if (emptyRefresh) {
                                 getView().showEmptyState();
-                            } else {
-                                pageIndex += 1;
                             }
                             // aCount is the number of entries in this response only, not the size
                             // of the whole list.
@@ -98,12 +103,23 @@
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
+                if (isOutdated(followFilter, requestedPage)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNetworkError(qdHttpResp, null);
                 }
             }
         };
-        CommunityApi.getRankList(context, 20, pageIndex, responseListener);
+        CommunityApi.getRankList(context, 20, requestedPage, responseListener);
+    }
+
+    /**
+     * Tells whether the list has moved on since a load-more request was sent, so that its page no
+     * longer fits at the end. A refresh replaces the whole list and is never outdated.
+     */
+    private boolean isOutdated(boolean followFilter, int requestedPage) {
+        return !followFilter && requestedPage != pageIndex;
     }
 
     @Override
